When the search mode is given strings where one is a prefix of another, such as "ab" and "abc", whichever comes first in the list wins, so the longer one can be missed and the reported length is too short. Let whoever creates the search ask for the longest string at the earliest position; such a search may fix its strings at creation. Existing creations and drawn lists must behave as now.

The scan tries the candidates in list order at each position and takes the first one that fits. That makes the answer depend on how the caller happened to order the strings. With ["ab", "abc"] on "xabc" from 0, nothing fits at 0, "ab" fits at 1, and the result is (1, 2), even though "abc" starts at the same place. A pair like "\r" and "\r\n" has the same trouble: on "a\r\nb" the carriage return wins with length 1 and the newline is left behind for whoever consumes the match.

List order is a legitimate rule, and someone may rely on it, so I want the longest match to be something the creator asks for. The two-argument constructor stays and delegates with the choice switched off, so it stores the very list it was given, as it does today. TimelineAnalysisKt creates its instance with mode 0 through that constructor, and it needs no change.

I could make the scan remember the best candidate at each position instead of stopping at the first. That means more state inside the loop, and any other loop over the same strings would need the same treatment. Since the first fit already wins, ordering the strings longest first gives the same answer with no change to the matching code. Sorting belongs in the constructor, because invoke is probably called repeatedly with advancing start indexes and should not sort every time. With the option on, ["ab", "abc"] is held as ["abc", "ab"], and the example above gives (1, 3). The "\r" and "\r\n" example gives (1, 2) instead of (1, 1).

The sort must work on a copy, because the list belongs to the caller and may be immutable. The consequence is that a search created this way does not see strings added to the caller's list afterwards, which deserves a comment. Mode 0 draws the strings, so their order is visible there, and the option must be ignored for it. Strings of equal length keep their relative order because Collections.sort is stable. That hardly matters for exact matching, since two equally long strings that both fit at one position are the same string. An empty string moves to the end, so it no longer hides real candidates listed after it. The position is still the earliest one, since a longer string that begins later does not beat a shorter one that begins sooner.

A test should pin (1, 2) for the two-argument constructor and (1, 3) with the option, and check that the caller's list keeps its order. It should also cover a later but longer string losing to an earlier short one, and mode 0 holding the original list even when the option is set. I would run the search cases with a StringBuilder as well as a String, to confirm that both kinds of sequence follow the held order.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +18,24 @@
     public final int mode;
 
     public TextListRenderer(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    // With preferLongest, a search reports the longest of the strings that begin at the earliest
+    // matching position, whatever their order in the list. The strings are then copied here, so
+    // later changes to the caller's list are not seen. Without it, list order decides.
+    public TextListRenderer(List list, int mode, boolean preferLongest) {
         this.mode = mode;
-        this.items = list;
+        // Mode 0 draws the strings, so their order is always left as given.
+        this.items = preferLongest && mode != 0 ? longestFirst(list) : list;
+    }
+
+    // Returns a sorted copy and leaves the given list alone. Strings of equal length keep their
+    // relative order.
+    private static List longestFirst(List list) {
+        List<String> sorted = new ArrayList<String>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+        return sorted;
     }
 
     @Override
@@ -87,7 +105,9 @@
                             while (true) {
                                 // At each position the candidates are tried in list order, and the
                                 // first match wins. For example, ["ab", "abc"] on "xabc" from 0
-                                // finds nothing at 0 and "ab" at 1, giving (1, 2).
+                                // finds nothing at 0 and "ab" at 1, giving (1, 2). Created with
+                                // preferLongest, the list is held as ["abc", "ab"], so the same
+                                // search finds "abc" at 1, giving (1, 3).
                                 Iterator candidates = list.iterator();
                                 String found = null;
                                 while (candidates.hasNext()) {
